When the scan preview is restarted and no fragment carries the given tag, the login screen dies with a NullPointerException that says nothing about the tag. That case should be survivable and recorded in Crashlytics with the tag, as it is when showing the progress bar. The existing record for the progress bar also blames the hide call instead of the show call, which misleads whoever reads it. Finally, every wrong-type ClassCastException should name the tag, the required interface and the fragment's class; showing the progress bar omits the class today. Hiding and error display stay silent when the fragment is missing.

All four public methods do the same job: look up a platform fragment by tag, check that it implements a delegate interface, cast it and call one method. Each carries its own copy of that sequence, and the copies have drifted. The show variant throws a mismatch message without the fragment's class, while hide, restart and setError include it. The show variant also logs a missing fragment with text beginning "In hideProgressBarOnFragmentByTag", which is the name of its neighbour.

The worst drift is in restartScanPreview. It has no branch for an absent fragment, so a null result fails the instanceof test and falls into the else. There the message is built with fragment.getClass(), which throws a NullPointerException before the ClassCastException exists. With the tag "scan" and no such fragment, the caller gets that bare exception instead of anything mentioning "scan". LoginActivity restarts the preview by tag, so if the scan fragment is not attached at that moment, probably during a fragment switch, the whole screen goes down.

I could add one more null branch to restart and correct two strings. That fixes the symptoms but leaves four copies of the lookup and the type check free to diverge again. I prefer one private generic lookup, findDelegateByTag, which takes the interface as a Class and returns the fragment as that type, or null when the tag is unknown. The mismatch exception is then written once, and each public method keeps only the decision that is really its own: what to call, and what to do when there is nothing to call it on.

That last decision has to stay outside the lookup because the methods differ on purpose. Hiding a progress bar that is not there is harmless, and setError ignores a missing fragment today, so both remain silent. A requested restart that cannot happen deserves a trace, since the user may be left without a working preview. I therefore log it through Crashlytics.logException the way show does, with the text "In restartScanPreview, scan not found in fragment manager" for the example tag, and return normally.

Wrong types still throw everywhere. If "scan" belongs to a fragment class called PlainFragment that lacks the interface, show currently throws "scan must implement ShowProgressBarDelegate"; afterwards it throws "scan must implement ShowProgressBarDelegate for PlainFragment". For hide the same input gives that longer text both before and after, because its literal interface name matches what getSimpleName supplies. Inside the lookup, a null fragment skips the type check and passes through Class.cast, which accepts null and returns it, so no separate early return is needed.

The public signatures do not move, so the calls in LoginActivity compile as they are. What a caller can notice is limited to three things: restart no longer throws for an unknown tag, the show mismatch message grows by the class name, and the show record in Crashlytics now names showProgressBarOnFragmentByTag. Anyone searching reports for the old wording needs to know about the last one. The class header also has to say that restart logs a missing fragment, because its sentence about missing tags covers only show, hide and setError.

Tests should pin the missing and mismatched cases for each method. With an unknown tag, none of the four may throw, and only show and restart should log, each under its own method name. With a fragment of the wrong type, all four should throw ClassCastException carrying the tag, the interface and the fragment class. With a proper delegate, exactly the matching method should be called, and setError should receive the same ErrorManager instance that was passed in. Checking the logged text probably needs a way to intercept the static Crashlytics call, so that part depends on the available test tooling.

@@ -2,7 +2,7 @@
  * Finds a fragment by tag in the activity's platform FragmentManager and calls a delegate
  * interface on it: progress bar, error display or scan preview restart. A fragment that does not
  * implement the required interface makes the call throw ClassCastException. When no fragment has
- * the tag, show logs an exception to Crashlytics, while hide and setError do nothing.
+ * the tag, show and restart log an exception to Crashlytics, while hide and setError do nothing.
  */
 package com.renbezo.easyentry.appmodules.login;
 
@@ -17,46 +17,44 @@
 public class LoginHelper {
 
     public static void showProgressBarOnFragmentByTag(AppCompatActivity activity, String tag) {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            // The type check comes before the cast, so a mismatch throws an exception that names
-            // the tag and the interface.
-            if (fragment instanceof ShowProgressBarDelegate)
-                ((ShowProgressBarDelegate)fragment).showProgressBar();
-            else
-                throw new ClassCastException(tag + " must implement " + ShowProgressBarDelegate.class.getSimpleName());
+        ShowProgressBarDelegate delegate = findDelegateByTag(activity, tag, ShowProgressBarDelegate.class);
+        if (delegate != null) {
+            delegate.showProgressBar();
         } else {
             // the fragment does not exist in fragment manager
-            Crashlytics.logException(new Exception("In hideProgressBarOnFragmentByTag, " + tag + " not found in fragment manager"));
+            Crashlytics.logException(new Exception("In showProgressBarOnFragmentByTag, " + tag + " not found in fragment manager"));
         }
     }
 
     public static void hideProgressBarOnFragmentByTag(AppCompatActivity activity, String tag) {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            if (fragment instanceof ShowProgressBarDelegate)
-                ((ShowProgressBarDelegate)fragment).hideProgressBar();
-            else
-                throw new ClassCastException(tag + " must implement ShowProgressBarDelegate for " + fragment.getClass().getSimpleName());
+        ShowProgressBarDelegate delegate = findDelegateByTag(activity, tag, ShowProgressBarDelegate.class);
+        if (delegate != null) {
+            delegate.hideProgressBar();
         }
     }
 
     public static void restartScanPreview(final AppCompatActivity activity, String tag) {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-        if (fragment instanceof CaptureFragmentDelegate) {
-            ((CaptureFragmentDelegate) fragment).restartPreview();
+        CaptureFragmentDelegate delegate = findDelegateByTag(activity, tag, CaptureFragmentDelegate.class);
+        if (delegate != null) {
+            delegate.restartPreview();
         } else {
-            throw new ClassCastException(tag + " must implement CaptureFragmentDelegate for " + fragment.getClass().getSimpleName());
+            Crashlytics.logException(new Exception("In restartScanPreview, " + tag + " not found in fragment manager"));
         }
     }
 
     public static void setErrorToFragmentByTag(AppCompatActivity activity, ErrorManager errorManager, String tag) {
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            if (fragment instanceof ErrorDelegate)
-                ((ErrorDelegate)fragment).setError(errorManager);
-            else
-                throw new ClassCastException(tag + " must implement ErrorDelegate for " + fragment.getClass().getSimpleName());
+        ErrorDelegate delegate = findDelegateByTag(activity, tag, ErrorDelegate.class);
+        if (delegate != null) {
+            delegate.setError(errorManager);
         }
     }
+
+    // Returns null when no fragment has the tag. The type check comes before the cast, so a
+    // mismatch throws an exception that names the tag, the interface and the fragment class.
+    private static <T> T findDelegateByTag(AppCompatActivity activity, String tag, Class<T> delegateType) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !delegateType.isInstance(fragment))
+            throw new ClassCastException(tag + " must implement " + delegateType.getSimpleName() + " for " + fragment.getClass().getSimpleName());
+        return delegateType.cast(fragment);
+    }
 }
